On the code-entry screen, turning the device or any other recreation of the screen throws away the resend countdown. The new screen starts a full 60-second wait again, even if only a few seconds were left. If the countdown had already finished, the resend label is locked again. The screen should come back in the state it left: a running countdown should continue from the time actually left, and an idle label should stay enabled with its text. Users should not be kept waiting longer than the real resend limit just because the screen was rebuilt.

Today the countdown lives in the static countdownSeconds and is driven by countdownTask through the handler. Each tick decrements first, then writes "Ns后重试" and posts itself again a second later. When the count reaches 0, the next tick resets the counter to 60, writes "重新获取" and enables the label. initViews always posts countdownTask once, so every new instance of the screen starts counting from wherever the static value stands.

The cause of the problem is in onDestroy. When the screen goes away it removes the pending ticks, drops the handler and sets countdownSeconds back to 60. During a configuration change the old instance is destroyed before the new one runs initViews. So the new instance always finds 60, posts the task, and shows 59 with a disabled label. Nothing is sent again in this path. initViews does not call sendCode; the first code comes from the previous step. The user simply waits a fresh minute for a code request that the rules would already allow.

The finished state is handled just as badly. If the countdown ran out and the label reads "重新获取" and is enabled, a rotation locks it again for another 60 seconds. The same holds after a rejected send request, where the sendCode callback resets the counter and shows "获取验证码".

initViews already receives savedInstanceState, so the natural fix is the usual Android one: record the countdown in onSaveInstanceState and restore it in initViews when a bundle is present. I prefer this to making onDestroy leave the static counter alone. The static value is reset on purpose so that a later, separate visit to the screen starts a full countdown. It would also be lost anyway if the process dies. The saved bundle survives both rotation and process death, and it belongs to exactly the instance that is being rebuilt.

What I save is a deadline, not the raw count. The deadline sits on the SystemClock.elapsedRealtime clock, which keeps running while the screen is gone. A count of seconds alone would freeze the countdown for as long as the activity was in the background or the process was dead. A wall-clock time could jump when the user changes the time. The deadline is the current elapsed time plus countdownSeconds times 1000. When no countdown is running, I store 0. For that I need to know whether a countdown is running, and the counter alone cannot tell. A value of 60 means both "finished" and "request rejected", and while counting the value moves between 59 and 0. So I add an instance flag, countingDown. countdownTask sets it to true on every decrementing tick and to false in its reset branch. The rejection branch of sendCode also clears it, next to its existing reset to 60.

Restoring goes through a small private method called from initViews. It runs only when the bundle contains the deadline key; otherwise the old single post of countdownTask happens unchanged. The method works out the remaining milliseconds and rounds them up to whole seconds. It caps the result at 60 so that an odd clock reading can never give a longer wait than a fresh start, stores the result in countdownSeconds and posts countdownTask. The task still decrements before it displays, so the first tick shows one second less than the rounded-up value. That is roughly the floor of the real time left, which matches how a fresh start shows 59 rather than 60.

When the remaining time is zero or negative, nothing is posted. The counter goes back to 60 and the flag stays false, and the label is enabled. There are two idle cases. If a countdown was running but its deadline has passed, the label gets "重新获取", exactly what the finishing tick would have written. If no countdown was running (saved deadline 0), the label gets back the text it had when saved, which I also put in the bundle. That keeps "获取验证码" after a rejected request from turning into the retry text. The saved label is only used in the idle case. A running countdown's label, such as "42s后重试", must never come back as an enabled label once its time has run out.

Take an example. A user rotates the phone while the label reads "42s后重试". Under the present lines the new screen shows "59s后重试" and needs about sixty more seconds before the label is clickable. Under the new lines the saved deadline is now plus 42000 ms. Restoring a moment later gives about 42000 ms left, which rounds up to 42. The immediate tick shows "41s后重试", and the label re-enables about 42 seconds after the rotation, close to when it would have anyway.

A second example: the countdown has finished and the label reads "重新获取", enabled. Today a rotation makes it "59s后重试" and disables it. With the change the saved deadline is 0, so the restore leaves countdownSeconds at 60, sets the saved text "重新获取" and enables the label. No tick is posted.

A few edge cases need care. If the saved value was 0 with a tick pending, the deadline equals the save time. By the time of restore it has probably passed, so the label comes back enabled with the retry text. That matches the tick that would have followed. If the restore lands with less than a second left, the rounded value is 1. The first tick shows "0s后重试" and the next one takes the reset branch, as the normal sequence does. The handler null check stays in front of the post, in line with the rest of the file. The sendCode view checks follow the file's existing null checks.

onSaveInstanceState is also called when the screen only goes to the background. Writing the bundle there has no effect on the running countdown, since nothing is removed or reset. The method calls super first. BaseActivity probably does not override it with a different visibility, but that still has to be checked, because the override here is declared protected like the framework method.

Other comments need adjusting. The comment on countdownSeconds says only onDestroy or a finished countdown set it. A restored instance now writes it too, so I extend that comment. The comment before the first post in initViews now has to say that a recreated screen resumes its saved countdown instead. The rejection comment in sendCode gains a note that the countdown no longer counts as running. Nothing changes for callers: start still passes the number under extra_id, and the ButterKnife binding of sendCode and btnClick is untouched. Requests, texts and the 60-second length stay as they are. SystemClock needs a new import.

A test should recreate the screen in the middle of a countdown and check that the label stays disabled with a value at or below the one it showed before, not 59. It should recreate the screen after the countdown has ended and check that the label is enabled with "重新获取". It should also recreate after a rejected send request and check that "获取验证码" and the enabled state survive. One more case should restore with a deadline already in the past and confirm that no tick runs and the label is enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.TextView;
@@ -68,9 +69,19 @@
 
     /**
      * Static, so the remaining seconds are shared by every instance of this screen and persist
-     * between them until onDestroy or a finished countdown resets the value to 60.
+     * between them until onDestroy or a finished countdown resets the value to 60. A recreated
+     * screen overwrites it from its saved state in restoreCountdown.
      */
     private static int countdownSeconds = 60;
+    /**
+     * True while countdownTask is counting down and the label is disabled; false once the
+     * countdown ends or a send request is rejected. Decides what onSaveInstanceState records.
+     */
+    private boolean countingDown;
+    /** Saved deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown runs. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Saved text of the idle label, so a retry or request label survives recreation. */
+    private static final String STATE_COUNTDOWN_LABEL = "state_countdown_label";
     /**
      * Created while the activity is constructed on the main thread, so countdownTask runs where it
      * may touch views; it is set to null in onDestroy so that the null checks before posting skip
@@ -97,9 +108,12 @@
         // Displays the number as received, not the converted mobile.
         tvPhone.setText("验证码已发送至+86 " + phone);
         mobile = PhoneUtils.handle344ToPhone(phone);
-        // The first tick runs immediately, dropping the count from 60 to 59 and disabling the
-        // label.
-        if (handler != null) {
+        // A recreated screen resumes the countdown it had saved instead of starting over.
+        // Otherwise the first tick runs immediately, dropping the count from 60 to 59 and
+        // disabling the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else if (handler != null) {
             handler.post(countdownTask);
         }
 
@@ -127,6 +141,48 @@
     @OnClick(R.id.tv_djs)
     void btnClick() {
         sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed-realtime clock so that time spent while the screen
+        // was gone still counts when it is restored.
+        long deadline = countingDown
+                ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                : 0L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        if (sendCode != null) {
+            outState.putString(STATE_COUNTDOWN_LABEL, sendCode.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. The remaining time is rounded up to whole
+     * seconds and capped at 60; the immediate tick then shows one second less, as a fresh start
+     * does. A deadline of 0 or one already passed leaves the label enabled and posts no tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // Either no countdown was running, or it would have ended while the screen was gone;
+            // the latter shows the same retry text that the finishing tick sets.
+            countdownSeconds = 60;
+            countingDown = false;
+            if (sendCode != null) {
+                String label = deadline > 0L
+                        ? "重新获取"
+                        : savedInstanceState.getString(STATE_COUNTDOWN_LABEL, "重新获取");
+                sendCode.setText(label);
+                sendCode.setEnabled(true);
+            }
+            return;
+        }
+        countdownSeconds = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+        if (handler != null) {
+            handler.post(countdownTask);
+        }
     }
 
     /**
@@ -248,9 +304,11 @@
                 if (result != null) {
                     // If the server rejects the request, the counter returns to 60, the label is
                     // re-enabled with its request text and pending ticks are removed, so the user
-                    // can retry at once.
+                    // can retry at once. The countdown no longer counts as running for the
+                    // saved state.
                     if (!result.isSuccess()) {
                         countdownSeconds = 60;
+                        countingDown = false;
                         if (sendCode != null) {
                             sendCode.setText("获取验证码");
                             sendCode.setEnabled(true);
@@ -271,6 +329,7 @@
             // branch.
             if (countdownSeconds > 0) {
                 countdownSeconds--;
+                countingDown = true;
                 // Rescheduling happens only while the label is bound, so clearing the view ends
                 // the loop.
                 if (sendCode != null) {
@@ -282,6 +341,7 @@
                 // Resets the counter to 60 so that the next sendCode starts a full countdown, and
                 // re-enables the label with its retry text.
                 countdownSeconds = 60;
+                countingDown = false;
                 if (sendCode != null) {
                     sendCode.setText("重新获取");
                     sendCode.setEnabled(true);
